Some share requests that cannot be carried out leave the game without any result: share data that cannot be read, a channel with no share implementation, and an unsupported share type. Each should report a failed share, so the game is not left waiting.

Three branches in the share code end in a log line and nothing more. When reading the share data throws, the catch prints the trace, logs 解析分享json失败,分享失败 and returns. When `findMethod` finds no `doShare` on the channel, the else branch logs 没有渠道分享实现. When the share type is neither text nor image, the last else logs that the type is not supported. The log itself says the share failed in the first case, yet the game is never told. The game's access layer hands its string straight to `doShare`, so the result callback is probably the only way the game can learn the outcome.

I want each branch to answer where it gives up. In `doShare` I call this class's own `onError` with code -1, so these failures take the ordinary share callback route to `Result.FAILED`. In the intent path I call `PlatformCallbackHandle.callBackShare(Result.FAILED)` directly. I could throw for an unknown share type and let the catch below it answer, but that catch is about failed parsing and would blur the reason. Cancel would be wrong too, since the user has not backed out of anything.

Take the string `not json`: today it gives a stack trace, a log line and silence; afterwards it gives the same log plus one FAILED. Well-formed data with `shareType` 3 on the intent path only logs today and then also gives FAILED. Types 1 and 2 keep their branches, and a channel that has `doShare` is still invoked as before, with its own code responsible for the result. The comment saying that other types send no result becomes false, so it has to change as well.

The catch in `doShare` takes any `Exception`, so one thrown while a request is being handed on inside that try would now also count as a failure. That seems right, though whether such a handler could already have answered still has to be checked. Tests should pin exactly one FAILED for unreadable data, for a missing channel method and for type 3, and no extra FAILED when the channel method exists.

@@ -107,6 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 PlatformLog.e("解析分享json失败,分享失败");
+                // The request ends here, so answer the game. onError turns this into
+                // Result.FAILED.
+                onError(-1, "解析分享json失败,分享失败");
                 return;
             }
 
@@ -120,6 +123,9 @@
                     ClassUtils.invokeMethodOnExistObject(mChannelAccessible, GAME_ACCESS_IMP_PKG_NAME, "doShare", new Object[]{activity, data}, Activity.class, String.class);
                 } else {
                     PlatformLog.d("没有渠道分享实现");
+                    // No channel code runs in this case, so nothing else would send a result.
+                    // onError turns this into Result.FAILED.
+                    onError(-1, "没有渠道分享实现");
                 }
             }
         } else {
@@ -154,7 +160,7 @@
 
             Intent mShareIntent = new Intent(Intent.ACTION_SEND);
             // Type 1 shares only the text and type 2 shares the file at ImagePath. Any other type
-            // is only logged, and no result is sent.
+            // is not supported and is reported as Result.FAILED.
             if (myPdShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
                 //文字分享
@@ -170,6 +176,7 @@
                 shareImage(activity, myPdShareInfo.getImagePath());
             } else {
                 PlatformLog.d("不支持的doShareIntent分享类型");
+                PlatformCallbackHandle.callBackShare(Result.FAILED);
             }
 
         } catch (Exception e) {
